A comment's like count is kept exactly as the JSON delivers it. When the key is missing, null or blank, or the text is not a whole number that fits an int, code that parses the count to show or change it gets a NumberFormatException, so one odd comment can break the comment list.

The bean should always hand out a like count that parses as a non-negative int. Missing, blank, unreadable or negative counts should read as "0", counts too large for an int should read as the largest int, and ordinary counts should come through as they do today.

The like count is a plain string field with no initial value, and setLikeNum stores whatever it is given. The field's own comment says what that string is for: changing the count on a like means parsing it and writing it back as text. So the bean promises its users something to parse, yet does nothing to make sure the text can be parsed.

There are several ways to end up with a bad value. If the key is absent, Jackson never calls the setter and the field stays null, as the header comment says of every field. If the key is there with a null or an empty string, the setter stores exactly that. The same goes for padded text, a negative number, or one that is too long for an int. A freshly constructed bean has a null count as well.

This matters because CommentBottomDialogViewHolder calls Integer.parseInt on the result of getLikeNum, and callers elsewhere build empty comment beans with the plain constructor. Whether that parse is wrapped in a catch still has to be checked, but the bean should not depend on it. Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything outside the int range.

I could have each caller guard its own parse, but then the rule for a bad count would live in several places and could differ between them. I could also clean the value in getLikeNum, but the field would then hold one thing and the getter report another, and the work would be repeated on every read. Doing it on the way in, together with an initial value of "0" for the case where the setter never runs, keeps the stored value good from the start. An extra int accessor is tempting too, but Jackson would probably treat a public getter as another property when writing the bean out, so I keep the accessor pair and the string type as they are.

For the conversion I use BigInteger rather than Integer.parseInt with a catch. With parseInt, a count that is too large and a count that is garbage fail in the same way, and both would fall to zero, which is the worst answer for a very popular comment. BigInteger reads a whole number of any length, so the only thing left to catch is text that is not a whole number. After that, a negative sign gives "0", and a bit length above 31 means the value is beyond Integer.MAX_VALUE, so that maximum is returned instead.

Take a comment whose JSON has no likeNum key. Today getLikeNum returns null and Integer.parseInt on it throws; with the initial value it returns "0" and parses to 0. Take "3000000000": today it is stored as it stands and the parse throws, while afterwards the bean holds "2147483647". An ordinary "12" is stored as "12" both before and after, and that is also what a caller gets when it writes back String.valueOf of an int it has just changed.

Some results do change for callers, and I want that to be deliberate. Text such as " 12 " comes back trimmed as "12", and leading zeros or a plus sign disappear because the number is written out afresh. A count of "-1" becomes "0", as does a formatted text like "1,234" or "12.0". Guessing at separators or decimals would mean inventing a format that nothing here describes, and none of those last texts parses as an int today either. A caller that treats a null or empty count as a special case would now see "0", which still has to be checked at the places that only display it.

The class is Serializable, and these lines declare no serialVersionUID, so I keep every new member private and static. A default version id leaves out private methods and private static fields, and a string constant needs no static initialiser, so the id should not move because of this. Jackson does not pick up a private static helper as a property either, so the JSON names stay put. If the bean is written out as JSON, a missing count would appear as "0" instead of null.

The comments have to follow the behaviour. The header says all fields stay null when their key is missing, which no longer holds for the like count, so it needs an exception for that one field. The accessors should state the guarantee and the conversion rules, since callers will rely on them.

A test should read beans from JSON with the key absent, null, empty and holding letters, and expect "0" each time. It should also pin "-1" to "0", "2147483647" to itself, "2147483648" to "2147483647", " 12 " to "12" and "12" unchanged, and check that a newly constructed bean reports "0" while its other fields, such as commentId, are still null.

@@ -1,18 +1,25 @@
 /*
  * Holds one comment as parsed from JSON: its author, its text and creation time, the viewer's like
  * state and the like count. For a reply it also holds the id and nickname of the author being
- * answered. All fields are strings behind getter/setter pairs and stay null when their key is
- * missing, which is also true of the parent fields on a comment that is not a reply. Unknown keys
- * are ignored.
+ * answered. All fields are strings behind getter/setter pairs. Every field but the like count stays
+ * null when its key is missing, which is also true of the parent fields on a comment that is not a
+ * reply. The like count is always the text of a whole number from zero to Integer.MAX_VALUE, so it
+ * can be parsed as an int without a check. Unknown keys are ignored.
  */
 package com.galmelix.client.ui.comment.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galmelix.client.base.response.BaseResponseModel;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IGalleryCommentBean extends BaseResponseModel implements Serializable {
+    /**
+     * The like count of a comment whose count is missing, unreadable or below zero.
+     */
+    private static final String NO_LIKES = "0";
+
     /**
      * Identifies this comment, for example as the target of a reply.
      */
@@ -33,8 +40,9 @@
     private String isILike;
     /**
      * A string, so changing the count on a like means parsing it and writing it back as text.
+     * Starts at zero because the setter is not called when the JSON has no like count.
      */
-    private String likeNum;
+    private String likeNum = NO_LIKES;
     /**
      * Set only when the JSON carries the answered comment's author.
      */
@@ -105,12 +113,19 @@
         this.isILike = isILike;
     }
 
+    /**
+     * Never null, and always text that Integer.parseInt accepts.
+     */
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Takes the count as the server or a caller gives it. Null, blank, unreadable or negative text
+     * is stored as zero, and a count too large for an int is stored as Integer.MAX_VALUE.
+     */
     public void setLikeNum(String likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = toLikeCount(likeNum);
     }
 
     public String getParentCommentUserId() {
@@ -128,4 +143,28 @@
     public void setParentCommentUserNick(String parentCommentUserNick) {
         this.parentCommentUserNick = parentCommentUserNick;
     }
+
+    /**
+     * Turns any text into the text of a non-negative int. BigInteger tells a count that is only too
+     * large apart from text that is no whole number at all.
+     */
+    private static String toLikeCount(String text) {
+        if (text == null) {
+            return NO_LIKES;
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIKES;
+        }
+        if (count.signum() < 0) {
+            return NO_LIKES;
+        }
+        // A non-negative int has at most 31 bits.
+        if (count.bitLength() > Integer.SIZE - 1) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return count.toString();
+    }
 }
